When the page in the full screen web view cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error text or an empty screen, and leaving the activity is the only way to try again. The error layout we already configure for this never appears.

Show that layout whenever the page itself fails, including when an SSL error cancels it and when a followed link fails. Tapping it should load the failed address again, and the page should return once loaded. Failing images or other subresources must not trigger it.

The builder chain already asks for an error view: it calls setMainFrameErrorView with R.layout.agentweb_error_page and -1. Somebody wanted a friendly failure page here. However, initWebView later assigns its own WebViewClient, and the comment above that assignment says that it replaces the client the WebView had until then. AgentWeb most likely drives its error view from the client it installs itself, so the configured layout has nothing left to trigger it.

The replacement client overrides only onReceivedSslError and shouldOverrideUrlLoading. It does not override onReceivedError, so a failed main frame load falls through to the empty default, and the WebView shows its built-in error text. The SSL case is worse, because handler.cancel() is all that happens. On a first load that leaves an empty WebView.

One way out is to give this client to the AgentWeb builder, so that AgentWeb wraps it and shows its own error view. I decide against that. The chain also sets DISALLOW and interceptUnkownUrl, and those would probably start to act on link clicks that today go only through our shouldOverrideUrlLoading. A failure page should not change how links behave, so I keep our client and let it show the same layout. The setMainFrameErrorView call stays, with a comment that says who really inflates the layout.

For connection failures I override the older onReceivedError, the one that takes errorCode, description and failingUrl. It is deprecated, but it suits this job. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame, and older systems call it directly. One override therefore covers every API level, and a missing image or script does not reach it.

SSL errors need more care, because SslError has a URL but no main frame flag. I keep the address of the latest main frame load in loadingUrl and show the error page only if the failing URL matches it. The field starts as the activity's url, is updated in shouldOverrideUrlLoading, and is updated again in onPageStarted. The WebView may report an address in a slightly different form from the one passed in, so the comparison ignores a fragment and trailing slashes. If the two still differ, the load is cancelled without the error page, which is the present result.

The harder question is when to take the error page away. The WebView calls onPageFinished after a failed load as well as after a good one, so hiding on that callback alone would remove the error page immediately after showing it. The mainFrameFailed flag settles this. A failure sets it, onPageStarted clears it, and onPageFinished hides the error page only while it is false. A retry does not clear the flag itself, so a retry that is cancelled before onPageStarted cannot bring back an empty WebView.

Take a start page opened without a network. Today onReceivedError arrives with error code -2, nothing in our client handles it, and the built-in text stays on screen. With the new client, onPageStarted sets mainFrameFailed to false, and onReceivedError calls showLoadError, which sets it to true, stores the address in failedUrl and shows the layout. The onPageFinished call that follows finds the flag true and does nothing. When the user taps with the network back, onPageStarted clears the flag and onPageFinished swaps the WebView back in.

Now take a page that loads well but contains one image with a bad certificate. Today the image load is cancelled and the page stays. Under the new lines the image is still cancelled, and because its URL does not match loadingUrl, showLoadError is not called. If the certificate of the page itself is bad, the two addresses match and the error page appears instead of an empty view.

The retry loads failedUrl explicitly instead of calling reload(). After a cancelled SSL load, the WebView may still regard the previous page as current, or have no page at all, so reload() could fetch the wrong thing. While a retry is running the error view is disabled. A second tap would abort the first attempt, and the onPageFinished for that aborted attempt could hide the error page too early. showLoadError enables the view again if the retry fails.

I put the error view into the WebView's own parent, directly above the WebView in child order. That parent is probably the frame AgentWeb creates, and the progress indicator probably sits in it after the WebView, so it should stay visible during a retry. The WebView becomes INVISIBLE while the error view is up. This hides the built-in text even if the layout has no background of its own, and it keeps touches away from the dead page. Since an invisible view cannot hold focus, hideLoadError requests focus again, but only when an error page was actually showing.

The whole error view acts as the retry target. That follows the -1 in the builder call, which is given where a click view id would go and probably means that there is no separate button. The layout's own wording still has to be checked, so that it invites a tap. The view is inflated on the first failure and then reused, so a page that never fails pays nothing for it.

Link handling keeps its result. With an http or https start page, shouldOverrideUrlLoading still loads the target in this WebView and returns true, and otherwise it returns false. A failing link now replaces the article the user was reading with the error page. For a connection failure the article was lost to the built-in text anyway. For an SSL failure it may have stayed on screen before, but then the tap seemed to do nothing at all. A link with a scheme the WebView cannot load also ends on the error page, and retrying it fails again. That is no worse than the built-in text it gets today.

HTTP error statuses stay out of this. When a server answers with a 404 or 500, it usually sends a body that explains the problem, and the WebView renders it. Covering that with a generic page would hide information, so I do not override onReceivedHttpError.

Both the study list and the study fragment open this activity with an item's h5Url, and neither has to change. There is already a Robolectric test that builds the activity from a started intent, and it is the natural place for new cases. They should call the installed client directly. A main frame error must show the layout, and a following onPageFinished must leave it up. A click must load the failed address, and onPageStarted followed by onPageFinished must restore the WebView. An SSL error must call cancel() in every case, yet show the layout only when its URL is the page's own, including when the two differ only by a trailing slash.

@@ -3,7 +3,9 @@
  * the activity. The companion start method launches it and passes the URL as an intent extra.
  * initView fits the status bar, wires the back button and then calls initWebView. Its first access
  * to the lazy agentWeb builds the AgentWeb inside flH5View and starts loading the URL. initWebView
- * then changes the underlying WebView's settings and installs its own client. The pause, resume
+ * then changes the underlying WebView's settings and installs its own client. When the page itself
+ * fails to load, that client shows an error page in place of the WebView, and a tap on the error
+ * page loads the failed address again. The pause, resume
  * and destroy callbacks forward to that same WebView reference, which stays null until initWebView
  * runs.
  */
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -64,6 +68,29 @@
     private var webView: WebView? = null
 
     /**
+     * Shown in place of the WebView after a failed load. It is inflated on the first failure and
+     * reused for later ones.
+     */
+    private var loadErrorView: View? = null
+
+    /**
+     * Address of the latest main frame load. An SSL error does not say whether it belongs to the
+     * main frame, so its URL is compared with this one.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * Address that a tap on the error page loads again.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Set when a main frame load fails and cleared when the next one starts. onPageFinished is
+     * also called for failed loads, so it needs this flag to tell the two apart.
+     */
+    private var mainFrameFailed = false
+
+    /**
      * Read once on first use. It is null when the extra is absent.
      */
     private val url by lazy { intent.getStringExtra("url") }
@@ -75,6 +102,8 @@
         AgentWeb.with(this).setAgentWebParent(binding.flH5View, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(ColorResUtils.getColor(R.color.mainColor), 2)
             .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
+            // The client set in initWebView replaces the one AgentWeb installs, so showLoadError
+            // inflates this same layout itself.
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
             .setWebChromeClient(ChromeClient())
@@ -87,6 +116,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
 
+        loadingUrl = url
         // This is the first access to agentWeb, so creating the AgentWeb and starting the load
         // happen on this line.
         webView = agentWeb.webCreator.webView
@@ -105,8 +135,33 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             // Setting a client here replaces the client the WebView had until now. From this
-            // point, both SSL errors and link clicks go through this object.
+            // point, load failures, SSL errors and link clicks all go through this object.
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadingUrl = url
+                    mainFrameFailed = false
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (!mainFrameFailed) {
+                        hideLoadError()
+                    }
+                }
+
+                // The newer overload forwards to this one for main frame requests only, so
+                // failing images and scripts do not end up here.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadError(failingUrl)
+                }
+
                 override fun onReceivedSslError(
                     view: WebView,
                     handler: SslErrorHandler,
@@ -114,17 +169,26 @@
                 ) {
                     // Any SSL error cancels that load instead of proceeding.
                     handler.cancel()
+                    // Only the page itself is replaced by the error page, not a subresource.
+                    if (isLoadingUrl(error.url)) {
+                        showLoadError(error.url)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
+                    val target = request.url.toString()
                     // Keeps navigation inside this WebView when the start page is http(s)
                     return if (this@WebFullScreenActivity.url?.startsWith("http://") == true || this@WebFullScreenActivity.url?.startsWith("https://") == true) {
-                        view.loadUrl(request.url.toString())
+                        loadingUrl = target
+                        view.loadUrl(target)
                         true
                     } else {
+                        if (request.isForMainFrame) {
+                            loadingUrl = target
+                        }
                         false
                     }
                 }
@@ -152,6 +216,59 @@
         ): Boolean {
             return true
         }
+    }
+
+    /**
+     * Compares without fragment and trailing slashes, because the WebView may report an address in
+     * a slightly different form from the one it was given.
+     */
+    private fun isLoadingUrl(candidate: String?): Boolean {
+        val current = loadingUrl ?: return false
+        return candidate?.substringBefore('#')?.trimEnd('/') == current.substringBefore('#').trimEnd('/')
+    }
+
+    private fun showLoadError(failingUrl: String?) {
+        val failedWebView = webView ?: return
+        mainFrameFailed = true
+        failedUrl = failingUrl ?: loadingUrl
+        val errorView = loadErrorView ?: createLoadErrorView(failedWebView).also { loadErrorView = it }
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+        // Hides the built-in error text and keeps touches away from the failed page.
+        failedWebView.visibility = View.INVISIBLE
+    }
+
+    private fun createLoadErrorView(failedWebView: WebView): View {
+        val parent = failedWebView.parent as ViewGroup
+        val errorView = layoutInflater.inflate(R.layout.agentweb_error_page, parent, false)
+        errorView.setOnClickListener {
+            retryFailedLoad()
+        }
+        // Placed directly above the WebView, so views that follow it in the parent stay on top.
+        parent.addView(
+            errorView,
+            parent.indexOfChild(failedWebView) + 1,
+            ViewGroup.LayoutParams(-1, -1)
+        )
+        return errorView
+    }
+
+    private fun retryFailedLoad() {
+        val target = failedUrl ?: return
+        // No second tap while this attempt runs. showLoadError enables the view again.
+        loadErrorView?.isEnabled = false
+        loadingUrl = target
+        webView?.loadUrl(target)
+    }
+
+    private fun hideLoadError() {
+        if (loadErrorView?.visibility != View.VISIBLE) {
+            return
+        }
+        loadErrorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        // The WebView cannot keep the focus while it is invisible.
+        webView?.requestFocus()
     }
 
     private fun initStatusBar() {
